The prescription history list does more work than it needs to each time a row scrolls into view. Every bind allocates a fresh click handler for the row's delete area, looks up the same record in the list twice, and each newly inflated row fetches the layout inflater from the context again. On long histories this means steady garbage while scrolling. Binding a recycled row should only refresh its texts and the position it reports. Delete taps must still report the row's current position, and taps with no listener set must still do nothing.

The adapter backs the history list of prescriptions. Its getView is the hot path: the list calls it for every row that becomes visible while scrolling, and for every visible row after the data changes. Recycling through a ViewHolder kept in the view tag is already in place, so the findViewById calls happen only when a row is first inflated. Everything after the holder lookup, however, runs on each bind.

Several costs sit in that per-bind part. The first is the delete handler. The code builds a new anonymous View.OnClickListener on every bind and attaches it to deleteView. The comment explains why: a recycled row may have shown another position, and the listener has to report this row's index. That is the right goal, but a new object per bind is a heavy way to reach it. A row is bound many times during a scroll, and each bind leaves the previous listener behind as garbage. On older devices, collections during a fling show up as dropped frames.

The second cost is small but sits in the same path. prescriptions.get(position) is called twice, once for the diagnosis name and once for sent_at. The list is probably an ArrayList, which makes the call cheap. Still, there is no reason to do the lookup twice, and reading the record into one local also makes the bind easier to read.

The third cost concerns inflation. View.inflate(context, ...) asks the context for its LayoutInflater on every call. Inflation happens only for new rows, so this is less hot than binding. The inflater can still be taken once in the constructor and kept in a field. I will call inflater.inflate(R.layout.item_history_nutritions, null), which is what View.inflate does internally with a null root. Passing the parent instead would change how the root layout params of the row are applied, which is a visible difference the task does not ask for, so the root stays null.

For the click handling, the code itself points to the approach. The ViewHolder is already the per-row state that survives recycling, so it can also carry the position the row currently shows. I give ViewHolder an int position. The listener is created once, when the row is inflated. It captures a final reference to that holder and reads holder.position when tapped. Each bind then only assigns viewHolder.position = position. The listener still checks deleteListener for null at tap time, so a listener set after the rows were built is still honoured, as it is now.

I considered making ViewHolder itself implement View.OnClickListener. That would need it to reach the adapter's deleteListener, so the class would have to stop being static, or the adapter would have to be passed in. ViewHolder is a public static nested class, and other code could in principle create it, so changing its nature is not a compatible change. A package-private field added to it is compatible. The anonymous listener per inflated row costs one allocation per row for the whole life of the list, not one per bind, and that is the saving that matters.

Reported positions stay the same. Today the captured final position equals the position of the last bind of that row. After the change, holder.position equals the position of the last bind of that row. Take an example. The row first inflated for position 0 is scrolled off and rebound at position 12. Today the tap reports 12, through the listener created on that bind. After the change the tap also reports 12, because the bind set holder.position to 12. If a tap lands after the data changed but before the row was rebound, both versions report the stale index from the last bind, so that edge behaves as it does now. With no DeleteListener set, the tap still does nothing.

The text binding gives the same results. A record with diagnosis name "Anemia" and sent_at "2023-04-05T14:30:59" still shows "Anemia" and "2023-04-05 14:30". The same convertDateFormat call runs with the same pattern strings, only on the local record instead of a second get. I leave the date formatting call as it is. It probably creates formatters internally, and replacing it with adapter-held SimpleDateFormat instances would mean copying its handling of bad input, which I cannot do safely. That handling would have to be checked first.

The comment above the per-bind listener says the listener is set again on every bind. That is no longer true, so I rewrite it. The new comment says the listener is attached once per row at inflation and reads the position stored on the holder during the latest bind. The comment on the date format stays correct and I keep it.

Callers need no changes. The history activity constructs the adapter with a context and a list, calls setDeleteListener, implements delete(int), and swaps data with setPrescriptions. The constructor signature, the DeleteListener interface and setPrescriptions all stay the same. The new inflater field is final and is set in the constructor from the context already passed in.

A test should pin down three things. First, after a convertView is reused for a different position, tapping its delete area calls delete with the new position. Second, the listener object on deleteView is the same instance across binds of one recycled view. Third, with no DeleteListener the tap throws nothing. A check that the name and formatted time texts match the bound record would guard against the holder and the record drifting apart.

@@ -7,6 +7,7 @@
 package cc.fenvetia.communitydoctor.activity.ElectronPrescriptionView.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,10 @@
     private Context context;
     private List<Prescription> prescriptions;
     private DeleteListener deleteListener;
+    /**
+     * Taken once from the context so that inflating a new row does not look it up again.
+     */
+    private final LayoutInflater inflater;
 
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -31,6 +36,7 @@
     public PrescriptionAdapter(Context context, List<Prescription> prescriptions) {
         this.context = context;
         this.prescriptions = prescriptions;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -54,32 +60,34 @@
 
         ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_history_nutritions, null);
-            viewHolder = new ViewHolder();
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-            viewHolder.deleteView = (RelativeLayout) convertView.findViewById(R.id.rl_delete);
-            convertView.setTag(viewHolder);
+            convertView = inflater.inflate(R.layout.item_history_nutritions, null);
+            final ViewHolder holder = new ViewHolder();
+            holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
+            holder.deleteView = (RelativeLayout) convertView.findViewById(R.id.rl_delete);
+            // The listener is attached once per row, not on every bind. A recycled row may have
+            // shown another position, so the callback reads the position stored on the holder by
+            // the latest bind. With no listener set, the tap does nothing.
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (deleteListener != null) {
+                        deleteListener.delete(holder.position);
+                    }
+                }
+            });
+            convertView.setTag(holder);
+            viewHolder = holder;
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.nameView.setText(prescriptions.get(position).diagnosis.name);
+        Prescription prescription = prescriptions.get(position);
+        viewHolder.position = position;
+        viewHolder.nameView.setText(prescription.diagnosis.name);
         // sent_at is parsed as date, T, hours, minutes and seconds, and shown as date, a space,
         // hours and minutes. The T separator and the seconds are dropped.
-        viewHolder.timeView.setText(CommonUtils.convertDateFormat(prescriptions.get(position).sent_at,
+        viewHolder.timeView.setText(CommonUtils.convertDateFormat(prescription.sent_at,
                 "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm"));
-
-        // The listener is set again on every bind because a recycled row may have shown another
-        // position. The captured final position makes the callback report this row's index. With
-        // no listener set, the tap does nothing.
-        viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (deleteListener != null) {
-                    deleteListener.delete(position);
-                }
-            }
-        });
 
         return convertView;
     }
@@ -96,6 +104,10 @@
         TextView nameView;
         TextView timeView;
         RelativeLayout deleteView;
+        /**
+         * Position shown by this row since its latest bind, reported when its delete area is tapped.
+         */
+        int position;
     }
 
     /**
